The notification preferences screen learns whether notifications are permitted only when its view is created and right after the activate-push action. If the user grants or revokes the permission while the view stays alive, for example in system settings, the screen keeps working from the old answer. It should pick up a changed permission whenever the user returns, without needlessly refreshing the list when nothing has changed.

Today the permission reaches the view model at two moments: when the view is created, through the call in onViewCreated, and again after the activate-push action, as the header comment says. Neither covers a user who leaves for system settings and comes back to the same view. The activate-push action probably reads the value as soon as it asks for the permission, before the user has answered, so a grant made in the system dialog is likely to be missed as well. In both cases the fragment is paused and resumed while its view survives, and nothing in onViewCreated runs again.

Resuming is the natural moment to look again, since both the permission dialog and a trip to settings end there. A result callback for the request would cover the dialog but not settings, so it would solve only half the problem. Moving the existing call out of onViewCreated and into onResume would also be possible, but the view model would then get its first value later than it does now, after observation has been set up and the tracker call made. I prefer to keep the call at view creation and add a check on resume.

That check should not send blindly. Every state that arrives goes through communicationAdapter.setItems(it.items), and the toggle handler builds its lists from the adapter's items. Handing over an identical value after each short interruption could cause a pointless emission, depending on how the view model reacts. So the fragment remembers the last value it read at creation or on resume, and onResume sends only when the fresh one differs. View creation still sends unconditionally, so a recreated view behaves as it does now.

Take a view created while the permission is off: the view model gets false. The user grants it in settings and returns. Under the present lines nothing more is sent and the value stays false until the view is recreated or the activate-push action is used. With the new check, onResume reads true, compares it with the remembered false, stores true and sends it once. If the user returns without touching the setting, false equals false and nothing is sent. The first resume after creation is quiet for the same reason, so opening the screen does not send the value twice.

The remembered value can start as false because onViewCreated always overwrites it before the first resume. The activate-push action can go on sending its own reading; at worst a later resume repeats a value the view model already has, which is harmless. The injected members keep their names, so the generated injection code is unaffected. A test should pin down three things: one send when the view is created and resumed, a second send with true when the permission changes between pause and resume, and none when it does not. The header comment has to mention the new moment too.

@@ -3,6 +3,8 @@
  * onViewCreated first wires the adapter's click listeners and the RecyclerView, then observes view
  * model state, replacing all adapter items on each emission. The current notification permission
  * is sent to the view model whenever the view is created and again after the activate-push action.
+ * It is also checked on every resume and sent if it changed since the last check, which covers the
+ * answer to the permission dialog and changes made in the system settings.
  * The toggle handler builds its id lists from the adapter's current items, not from the latest
  * state.
  */
@@ -45,6 +47,10 @@
     @Inject
     lateinit var communicationTracker: CommunicationTracker
 
+    // The permission as last read on view creation or on resume. View creation always sets it
+    // before the first resume compares against it.
+    private var lastReadPermission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_communication, container, false)
 
@@ -59,11 +65,27 @@
             communicationAdapter.setItems(it.items)
             binding.contentRecyclerView.show()
         }
-        // This runs on every view creation, so coming back to the screen refreshes the permission
-        // value the view model holds.
-        viewModel.setHasPushNotificationsPermission(requireContext().hasNotificationPermission)
+        // This runs on every view creation, whether or not the permission changed. Changes made
+        // while the view stays alive are picked up in onResume.
+        sendNotificationPermission(requireContext().hasNotificationPermission)
         // This fires each time the view is created, including when the view is recreated.
         communicationTracker.trackPreferencesNotificationsOpened()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog and the system settings both pause this screen, so a new answer
+        // is available here. An unchanged value is not sent again, to avoid a needless refresh.
+        val hasPermission = requireContext().hasNotificationPermission
+        if (hasPermission != lastReadPermission) {
+            sendNotificationPermission(hasPermission)
+        }
+    }
+
+    private fun sendNotificationPermission(hasPermission: Boolean) {
+        lastReadPermission = hasPermission
+        viewModel.setHasPushNotificationsPermission(hasPermission)
     }
 
     private fun setupList() {
